When saving the adult's own profile fails, the profile held in memory still carries the name, phone number, visibility and image the user just submitted, although the save never succeeded. This is worst for the image: a later attempt without a picture keeps whatever image is already on the profile, so it sends the picture from the failed attempt. If the save fails, or is cancelled because the screen is destroyed, the in-memory profile should return to its earlier values. Once the save itself has succeeded, the new values should stay, even if the account refresh afterwards fails.

patchProfile takes the profile object that profileViewModel holds and writes the submitted values straight into it: name, visible, phoneNumber and, when there is one, imageUrl. Only after that does it pass the same object to updateProfile. These writes happen before the request has any outcome, and nothing reverses them when the returned Completable ends in an error. The view model's profile then describes a state that was never confirmed, and whatever reads it next takes that state as the real one.

The image is where this does the most damage, because a null imageUrl means that the existing image is kept. Suppose the profile holds the name "Parent" and the image "old.png", and the user submits "Mum" with an avatar whose upload yields "new.png". If updateProfile fails, the profile now holds "Mum" and "new.png". The user then submits "Mum" again without an avatar. patchProfile receives null, leaves imageUrl alone, and sends "new.png", an image the user did not choose in this attempt. With the earlier values restored after the failure, the second call starts from "Parent" and "old.png", so it sends "Mum" with "old.png".

The cleanest design would be to build a changed copy, send that, and touch the held object only on success. That would need a way to copy the profile, and nothing in the code I am changing shows that its type offers one. Moving the assignments to after the request is not possible either, since updateProfile takes the profile object itself, and that object has to carry the new values when it is sent. So I keep the assignments where they are, read the four previous values first, and write them back if the update does not go through.

The restore belongs on the Completable returned by updateProfile, and not in the activity's onError handler. That handler receives failures from the upload, the patch and the refresh alike, so it cannot tell whether the patch succeeded. If refresh fails after a completed patch, the new values have been accepted, and putting the old ones back would make the profile wrong in the other direction. With doOnError attached inside patchProfile, only an error from the update triggers the restore. An upload failure needs no handling, because patchProfile is called only once a URI has arrived.

Disposal needs the same treatment as an error. onDestroy clears the pending chains, and a disposed Completable delivers neither completion nor error, so doOnError alone would leave the submitted values in place. The view model probably outlives the activity across a configuration change, in which case the next instance would pick them up. I therefore attach doOnDispose with the same restore. The request may already have reached the server by then, so the old values could be out of date, but they are the last confirmed ones, and that is the safer assumption. Once the patch has completed and the chain has moved on to refresh, disposing it no longer reaches this hook.

Both hooks share one local function, which closes over the profile and the four saved values. It restores all four fields, including imageUrl when no new URL was passed; in that case it writes back the value that was already there, which is harmless. To make room for this I replace the also and let chain with a local profile and an early return. A missing profile still gives a completed Completable, so that case behaves as it does now.

Several comments need to follow the code. The file header should say that a patch that does not go through leaves the profile as it was, the comment on patchProfile should describe the restore, and the one on onDestroy should mention its effect on a pending patch. The comment on onProfileCreateClicked should also say that a failed refresh keeps the patched values, because that difference is easy to miss.

A test should let updateProfile fail and check that all four fields hold their earlier values, then submit again without an avatar and check that the old image is sent. It should also dispose a pending update and expect the same restore. A last case should let the update complete and refresh fail, and check that the submitted values remain.

@@ -2,7 +2,8 @@
  * Runs the adult user's own-profile setup, either as an explanation screen followed by a
  * create-profile form or, when started with EXTRA_FROM_MAIN set to true, as the form alone.
  * Submitting the form starts one Rx chain. It optionally uploads the avatar to get an image URL,
- * patches the view model's current profile, then refreshes the account. On success it logs
+ * patches the view model's current profile, then refreshes the account. A patch that does not go
+ * through leaves that profile as it was before the submit. On success the chain logs
  * analytics, shows a toast and moves on. Moving on finishes the activity in the main flow and
  * otherwise starts the family-profile onboarding screen. Every subscription goes into one
  * CompositeDisposable, which is cleared in onDestroy.
@@ -117,7 +118,8 @@
 
     /**
      * Both branches subscribe lazily, so the account refresh runs only after the patch completes.
-     * A failure in the upload, the patch or the refresh ends in onError. The progress dialog is
+     * A failure in the upload, the patch or the refresh ends in onError. After a failed refresh
+     * the profile keeps its new values, because the patch itself went through. The progress dialog is
      * shown from doOnSubscribe, before any network work starts.
      */
     override fun onProfileCreateClicked(profileName: String, phoneNumber: Phonenumber.PhoneNumber?, avatar: Avatar?) {
@@ -151,24 +153,36 @@
     }
 
     /**
-     * Mutates the profile object that the view model holds and then sends it. If the view model
+     * Mutates the profile object that the view model holds and then sends it. If the update fails
+     * or is disposed before it finishes, the previous values are put back, so a later attempt does
+     * not start from values that were never saved. If the view model
      * has no profile yet, it returns an already completed Completable, so the chain still
      * refreshes the account and reports success with nothing patched.
      */
     private fun patchProfile(imageUrl: String?, name: String, phoneNumber: Phonenumber.PhoneNumber?): Completable {
-        return profileViewModel.profile
-            .get()
-            ?.also { profile ->
-                if (imageUrl != null) {
-                    // A null URL keeps the profile's existing image.
-                    profile.imageUrl = imageUrl
-                }
-                profile.name = name
-                profile.visible = true
-                profile.phoneNumber = phoneNumber
-            }
-            ?.let { profileViewModel.updateProfile(it.id, it) }
-            ?: Completable.complete()
+        val profile = profileViewModel.profile.get() ?: return Completable.complete()
+        val previousImageUrl = profile.imageUrl
+        val previousName = profile.name
+        val previousVisible = profile.visible
+        val previousPhoneNumber = profile.phoneNumber
+
+        fun restoreProfile() {
+            profile.imageUrl = previousImageUrl
+            profile.name = previousName
+            profile.visible = previousVisible
+            profile.phoneNumber = previousPhoneNumber
+        }
+
+        if (imageUrl != null) {
+            // A null URL keeps the profile's existing image.
+            profile.imageUrl = imageUrl
+        }
+        profile.name = name
+        profile.visible = true
+        profile.phoneNumber = phoneNumber
+        return profileViewModel.updateProfile(profile.id, profile)
+            .doOnError { restoreProfile() }
+            .doOnDispose { restoreProfile() }
     }
 
     private fun showOwnProfileExplanationFragment() {
@@ -292,7 +306,8 @@
 
     /**
      * Clearing disposes pending upload, patch and refresh chains so their callbacks cannot reach a
-     * destroyed activity.
+     * destroyed activity. A patch that is still pending also puts the old profile values back,
+     * because the view model can outlive this activity.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
